Record keys for OTN PW resources are built from raw field names whose case varies ("cir", "FDThreshold", "VUNIID", "res_ins_id"). When a key arrives with the wrong case or the wrong resource prefix, for example the ".vuniID" spelling used for the Ethernet MEP type, nothing reports it and the value is silently never matched. We need a way to resolve a qualified key back to its OTN PW field. Keys that nearly match, or do not match at all, should produce a clear warning in the log. Existing keys and callers must behave exactly as today.

This enum lists every attribute of an OTN PW resource in the pre-analysis model. Each constant stores one raw field name, and getAnlyField joins three parts with dots: the model source name from OtnResType.OTN_PW.getInvModelSource().name(), the resource type name from getResTypeName(), and the raw name. FLR_THRESHOLD therefore yields "<source>.<type>.FLRThreshold". The handler code writes records with keys produced this way, for instance OTNPW.VUNI_ID.getAnlyField() and OTNPW.COMMON_UUID.getAnlyField(). Those records are keyed by exact strings.

The weakness is in the data itself, not in the join. The raw names follow no single convention. Some are lower camel case ("dsrcResID", "pwID"). Some are all lower case ("ismonitored", "commonuuid"). Some start with an upper-case acronym ("FDThreshold", "FLRThreshold", "VUNIID"). One is snake case ("res_ins_id"). The existing comment on getAnlyField already warns that VUNI_ID ends in ".VUNIID" here, while the constant of the same name in OTNETHMEP ends in ".vuniID" and carries a different prefix. Someone who writes a key by hand, or who takes one from the wrong enum, gets a string that looks right. A map lookup with it simply misses, and there is no trace of why.

Today the enum can only go one way, from constant to key. Nothing goes from a key back to a constant, so nothing can say that a key is close to a known one. I want a static lookup that takes a qualified key and returns the matching constant. When there is no exact match, it should log which constant the key was probably meant to be and what differs.

I use java.util.logging. The file has no logging library today, so the standard library is the only choice that needs no new dependency. The change needs imports for Logger and Level, plus ArrayList and List for building the list of known keys. The logger is a private static final field declared after the constants. Enum constants are built before static fields run, so the constructor must never touch it, and it does not. The lookup only runs after class initialisation.

The lookup makes up to three passes over values(), each looser than the one before. The first pass compares getAnlyField() with equals and returns the constant on a hit, without logging anything. A correct key is the normal case and should stay quiet. The second pass uses equalsIgnoreCase on the full key. A hit there means the prefix and the name are right and only the letter case is off. I log a warning that names the given key, the expected key and the constant name, and return null. I do not return the near match, because the key a caller holds would still miss in any record written with the exact key. Returning a constant would hide the very mismatch the warning is meant to show.

The third pass takes the part after the last dot as the raw name and compares it, ignoring case, with each constant's fieldName. A hit there means the name is known but the prefix is not this type's. That is exactly the OTNETHMEP confusion. The warning names the constant and the expected prefix. If all three passes fail, one warning lists every known key, so whoever reads the log can see at once what the type accepts. A null key gets its own warning and a null result, so it never throws inside the loops.

To make the expected prefix available to both the lookup and getAnlyField, I move "<source>.<type>" into a small private helper, anlyPrefix. getAnlyField then joins that prefix with fieldName. The result is the same string. Joining a and b with a dot and then joining that with c gives the same text as joining a, b and c with dots in one call. Every key the handler writes today stays exactly what it is. Keeping both sides on one helper also means the prefix shown in the warnings can never drift from the prefix used to build the keys.

I considered other designs the code suggests. One is a static map from key to constant. It would save the linear scans, but it would have to be filled in a static block that calls OtnResType during this enum's initialisation. That adds an ordering risk between the two enums for a lookup that exists for diagnostics and is not on a hot path. Thirty-one constants scanned a few times is cheap. Another option is to log inside getAnlyField itself. That would put a log line in the path every record key takes and would say nothing useful, because getAnlyField cannot produce a wrong key. Mismatches only show up when a key comes from outside, which is why the check belongs in the reverse lookup.

Here are two examples. Under the present lines, a caller holding "<source>.<type>.flrThreshold" has no way to find out that it almost matches FLR_THRESHOLD, since nothing resolves keys at all. Under the new lines the exact pass misses, and the case-insensitive pass hits "<source>.<type>.FLRThreshold". The log then says that the key differs only in letter case from that key (FLR_THRESHOLD), and the call returns null. A key with another type's prefix that ends in ".vuniID" misses the first two passes. In the third pass the raw name "vuniID" matches "VUNIID" ignoring case, so the warning names VUNI_ID and gives the expected prefix. For "<source>.<type>.VUNIID" the first pass returns VUNI_ID with no log line.

There are a few edge cases. A key with no dot is treated as a bare raw name. If it matches a fieldName ignoring case, the prefix warning fires, which is what you want when someone passes "pwID" where a qualified key is needed. A key whose last segment is empty, such as one ending in a dot, falls through to the final warning. The snake-case "res_ins_id" behaves the same as the others, because equalsIgnoreCase does not touch underscores. The case-insensitive full-key pass runs before the raw-name pass. A key with the right prefix in the wrong case is therefore reported as a case problem, not a prefix problem, which is the more precise description.

Log messages use MessageFormat placeholders through log(Level, String, Object[]). Formatting is then deferred when WARNING is disabled. The message texts contain no single quotes, so MessageFormat will not swallow any of the text. The list of known keys is passed as a List. Its toString prints it in bracketed form, in declaration order, which makes it easy to compare by eye.

Beyond the new members, the comments need updating so they stay true. The file header should mention that keys can be resolved back and that near misses are logged. The Chinese class comment gets a line to the same effect. The note on getAnlyField about VUNI_ID and OTNETHMEP should now say that such a key resolves to nothing and is reported, instead of only warning the reader. getFieldName, the constructor and every constant stay untouched. The handler code keeps compiling and keeps getting the same strings.

A test should pin down several things. The lookup returns each constant for its own getAnlyField() for all values(). It returns null for a wrong-case key, for a key with a foreign prefix and for an unknown name. getAnlyField for FLR_THRESHOLD and VUNI_ID still equals the three-part join built directly from OtnResType.OTN_PW. A handler attached to the class logger can check that the case and prefix warnings name the expected constant, and that an exact hit logs nothing.

@@ -3,15 +3,23 @@
  * qualified key for each from OtnResType.OTN_PW. Each constant keeps one raw field name set by its
  * constructor. getFieldName returns it as written, and getAnlyField joins the type's model source
  * name, its resource type name and that raw name with dots. Raw names vary in case, from "cir" to
- * "FDThreshold" and "VUNIID", and are used exactly as given.
+ * "FDThreshold" and "VUNIID", and are used exactly as given. fromAnlyField resolves a qualified key
+ * back to its constant and logs a warning when a key matches only ignoring case, carries another
+ * type's prefix, or names no field at all, so that mismatched record keys can be traced.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * 预分析中 OtnResType.OTN_PW 的资源字段
+ * 按限定键反查字段时，对大小写或前缀不符的键记录告警日志
  *
  */
 public enum OTNPW implements AnlyResource {
@@ -171,6 +179,11 @@
     VUNI_ID("VUNIID");
 
     /**
+     * 诊断日志，仅在类初始化完成后使用，构造函数中不可引用
+     */
+    private static final Logger LOGGER = Logger.getLogger(OTNPW.class.getName());
+
+    /**
      * 字段名
      */
     private final String fieldName;
@@ -178,12 +191,19 @@
     /**
      * For FLR_THRESHOLD this yields "<source>.<type>.FLRThreshold". VUNI_ID here ends in
      * ".VUNIID", while the same-named constant in OTNETHMEP ends in ".vuniID" and carries a
-     * different prefix.
+     * different prefix; such a key resolves to nothing in fromAnlyField and is reported there.
      */
     @Override
     public String getAnlyField() {
+        return String.join(".", anlyPrefix(), fieldName);
+    }
+
+    /**
+     * The "<source>.<type>" part shared by every key of this type.
+     */
+    private static String anlyPrefix() {
         return String.join(".", OtnResType.OTN_PW.getInvModelSource().name(),
-            OtnResType.OTN_PW.getResTypeName(), fieldName);
+            OtnResType.OTN_PW.getResTypeName());
     }
 
     public String getFieldName() {
@@ -196,4 +216,52 @@
     OTNPW(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Resolves a qualified key produced by getAnlyField back to its constant. Returns null when no
+     * constant matches exactly. A key that differs from a known key only in letter case, or whose
+     * last segment names a known field under another prefix, is logged as a warning naming the
+     * nearest constant; any other unmatched key is logged together with all known keys.
+     */
+    public static OTNPW fromAnlyField(String anlyField) {
+        if (anlyField == null) {
+            LOGGER.log(Level.WARNING, "OTN_PW field lookup called with a null key");
+            return null;
+        }
+        for (OTNPW field : values()) {
+            if (field.getAnlyField().equals(anlyField)) {
+                return field;
+            }
+        }
+        for (OTNPW field : values()) {
+            if (field.getAnlyField().equalsIgnoreCase(anlyField)) {
+                LOGGER.log(Level.WARNING, "OTN_PW key {0} differs only in letter case from {1} ({2})",
+                    new Object[] {anlyField, field.getAnlyField(), field.name()});
+                return null;
+            }
+        }
+        int lastDot = anlyField.lastIndexOf('.');
+        String rawName = lastDot < 0 ? anlyField : anlyField.substring(lastDot + 1);
+        for (OTNPW field : values()) {
+            if (field.fieldName.equalsIgnoreCase(rawName)) {
+                LOGGER.log(Level.WARNING, "OTN_PW key {0} names field {1} but expected prefix {2}",
+                    new Object[] {anlyField, field.name(), anlyPrefix()});
+                return null;
+            }
+        }
+        LOGGER.log(Level.WARNING, "OTN_PW key {0} matches no field; known keys: {1}",
+            new Object[] {anlyField, knownAnlyFields()});
+        return null;
+    }
+
+    /**
+     * All qualified keys of this type in declaration order, for diagnostic messages.
+     */
+    private static List<String> knownAnlyFields() {
+        List<String> keys = new ArrayList<>(values().length);
+        for (OTNPW field : values()) {
+            keys.add(field.getAnlyField());
+        }
+        return keys;
+    }
 }
